The invalid-expiry error on the add-card screen never goes away once it has been shown. If the user leaves the expiry field with a bad date and then corrects it, the pay button can become enabled while "invalid expiry date" is still displayed. The same happens if they empty the field. The error should clear as soon as the expiry is valid or empty, and should only remain while the value really is invalid.

Today the expiry field's error is set in one place only. That is the focus listener, when focus leaves a non-empty expiry that the watcher marked invalid. The `ExpiryDateTextWatcher` callback only stores `expiryValid` and calls `updateSubmitButton()`, so nothing ever calls `setError` on the expiry field again. The card-number field does not have this problem: its watcher calls `cardNumberField.setError("")` on every edit. The expiry field has no equivalent, so its error outlives the value it described.

A concrete case shows the result. The user types "13/25", which the watcher reports as invalid, and moves to another field, so the error appears. They come back and change it to "12/25". The callback fires with valid = true, `expiryValid` becomes true, and `updateSubmitButton()` may enable the pay button. The error text stays, so the form shows a valid, submittable date labelled as invalid. Emptying the field instead leaves an "invalid expiry date" error under an empty field. The focus listener deliberately never flags an empty expiry.

The natural place to fix this is the validation callback, since the comment there says it reports validity on each change. When `valid` is true, or the edit text is empty, I clear the error with `setError("")`, the same call the card-number field already uses. I deliberately do not set the error from the callback when the value is invalid. Doing that would flag every half-typed date such as "1" or "12/" while the user is still typing, and the file's rule is that the error appears only on leaving the field. An invalid value that was already flagged keeps its error until it turns valid or is emptied, which is what the user should see.

I also give the focus listener a matching branch. When focus leaves the field and the condition for showing the error does not hold, meaning the text is empty or `expiryValid` is true, the error is cleared. This mostly duplicates the callback. It guards against the case where the text changes without a validation callback, for example a change cut short by the length filter. After the change, leaving the field always leaves an error that matches the value. Gaining focus still does nothing, and the `SDKAddCardExpiryEntered` event still fires only in the invalid case, so tracking is unchanged. I update the comments on both listeners to describe the clearing.

A test should enter "13/25" and move focus away, then check that the error is set. It should then change the text to "12/25" and check that the error is empty and the pay button reflects the other conditions. A second case clears an errored field to empty and checks the error is gone. A third types an invalid partial date without leaving the field and checks that no error appears.

@@ -274,8 +274,13 @@
             @Override
             public void onExpiryValidated(boolean valid) {
                 // The watcher reports validity on each change, so the pay button tracks the expiry
-                // as it is typed.
+                // as it is typed. An error left from an earlier focus change is cleared as soon as
+                // the expiry turns valid or is emptied, so it never outlives the value it was about.
+                // An invalid value is not flagged here, only when focus leaves the field.
                 expiryValid = valid;
+                if (valid || expiryDateField.getEditText().getText().length() == 0) {
+                    expiryDateField.setError("");
+                }
                 updateSubmitButton();
             }
         }));
@@ -285,11 +290,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String expiryDate = expiryDateField.getEditText().getText().toString();
                 // The error appears only when focus leaves a non-empty expiry that the watcher
-                // marked invalid; the tracking event fires only in that same case.
+                // marked invalid; the tracking event fires only in that same case. Leaving an
+                // empty or valid expiry clears any error still shown from an earlier value.
                 if (!hasFocus && expiryDate.length() > 0 && !expiryValid) {
                     expiryDateField.setError(getApplication()
                         .getResources().getString(R.string.renamedpayments_invalid_expiry_date));
                     ListUtils.trackEvent("SDKAddCardExpiryEntered", null, null, null, getPageType(paymentSettingsPage));
+                } else if (!hasFocus) {
+                    expiryDateField.setError("");
                 }
             }
         });
